The disintegration effect assumes its entity stays in the world until the effect removes it, but that is not guaranteed. A kill command, void damage (which ignores invulnerability) or a chunk unload can take the entity away mid-effect. The effect then keeps counting down and, when it finishes, plays the extinguish sound and issues a second removal for an entity that is already gone. On the client, particles keep appearing at its last position. Starting the effect on an entity that has already left the world should also do nothing. Either way, the effect should end quietly.

Today `startDisintegration` checks only whether the effect is already active. It then sets the countdown and, on the server, zeroes movement, makes the entity invulnerable and turns off mob AI. `tick` decrements `ticksRemaining` and spawns particles on the client. When the counter reaches zero on the server, it plays `FIRE_EXTINGUISH` at the entity's coordinates and calls `entity.remove(Entity.RemovalReason.KILLED)`. No line anywhere asks whether the entity is still in the world.

The freeze protects the entity from ordinary damage only. Kill commands and falling out of the world probably bypass the invulnerability flag. Beyond that, the entity can be discarded or unloaded with its chunk. The component is created per entity through `computeIfAbsent` in the system and probably goes on being ticked from there. So after such a removal the countdown still runs to the end. Take a 40-tick effect where the entity is killed when `ticksRemaining` is 30. The next 30 ticks keep counting down. Then the server plays the extinguish sound at a spot where nothing is, and calls `remove` with `KILLED` on an instance that already carries a removal reason. On the client, if the component is still ticked, particles keep spawning around the last position. Once the counter has hit zero that is 8 per tick at the top of the old bounding box, with no end, because the client side never clears `active`.

I want the effect to notice that its entity is gone and simply stop. It should play no sound, call no second removal and spawn no more particles. The check belongs at the top of `tick`, right after the `active` guard, so it runs on both sides before any particle or sound work. I'll put the check in a small private method that clears `active`, resets `ticksRemaining` to 0 and reports whether it stopped. The guard in `tick` then stays a one-liner. Once `active` is false, `getProgress` already returns 0f, so the renderer's value stays sensible if the component is asked again.

I also considered guarding only the server-end block with an `isRemoved()` check. That would skip the sound and the double removal. But the client would still emit particles, and the component would stay active forever. Stopping the whole effect is simpler and covers both sides. I also considered `isAlive()`, and rejected it. It also reports false for an entity whose health is zero but which is still in the world playing its death animation. If the effect is ever started at that moment, it should still run. `isRemoved()` is the precise condition: the entity has left the level.

The same condition belongs in `startDisintegration`. It goes after the existing `active` check, because a repeated call while active should keep its present meaning. If the entity is already removed there is nothing to disintegrate. Without the guard, the component would become active, set invulnerability and turn off AI on a dead instance, and then run the countdown described above. With it, the call returns and `isActive()` stays false. For the same reason, an aborted effect cannot be restarted. A component whose entity is gone stays inactive.

The normal path does not change. An entity that stays in the world for the full duration still freezes, counts down, gets the extinguish sound and is removed with `KILLED`. Progress still runs from 0 to 1, so 30 of 40 ticks remaining still gives 0.25. The class comment says the server removes the entity after the given number of ticks. That is now only true when the entity is still present, so I'll extend it to mention the early stop.

For tests, I'd start an effect on a live mob, discard the mob and tick once. Then `isActive()` should be false, `getProgress()` should return 0 and no sound should play. A second case starts the effect on an already removed entity and checks that `isActive()` stays false and `getProgress()` stays 0. A third case keeps the entity in the world and checks that the effect still removes it after the configured ticks.

A removal triggered by the effect itself does not hit the new guard in a harmful way. The effect sets `active` to false in the same tick as the removal, so the next `tick` returns at the first check. Entities that change dimension or are unloaded are still frozen on the copy or saved data. Fixing that would need cooperation from outside this component, so I'm leaving it out of scope.

@@ -10,7 +10,8 @@
 
 /**
  * Timed death effect for one entity. On the server it freezes the entity and then removes it after
- * the given number of ticks; on the client it spawns particles.
+ * the given number of ticks; on the client it spawns particles. If the entity leaves the world by
+ * other means first (killed, discarded or unloaded), the effect stops quietly on both sides.
  */
 public class DisintegrationComponent {
     private final LivingEntity entity;
@@ -35,6 +36,9 @@
         // A second call while active is ignored, so a running effect cannot be restarted or
         // lengthened.
         if (this.active) return;
+        // An entity that has already left the world has nothing left to disintegrate; starting
+        // would only leave the effect counting down for an instance that is gone.
+        if (entity.isRemoved()) return;
         // The duration is at least 1 tick, so getProgress never divides by zero.
         this.totalTicks = Math.max(1, ticks);
         this.ticksRemaining = this.totalTicks;
@@ -55,6 +59,10 @@
 
     public void tick() {
         if (!active) return;
+        // The entity may leave the world by other means while the effect runs (for example a kill
+        // command or void damage, which ignore invulnerability, or a chunk unload). Stop instead
+        // of spawning particles, playing the sound or removing it a second time.
+        if (abortIfRemoved()) return;
         ticksRemaining = Math.max(0, ticksRemaining - 1);
         float progress = getProgress(); // 0 -> 1
 
@@ -93,6 +101,17 @@
 
     public boolean isActive() { return active; }
 
+    /**
+     * Ends the effect without a sound or a removal of its own when the entity is already gone.
+     * Returns true if the effect was stopped.
+     */
+    private boolean abortIfRemoved() {
+        if (!entity.isRemoved()) return false;
+        active = false;
+        ticksRemaining = 0;
+        return true;
+    }
+
     // 0 -> 1 progreso
     public float getProgress() {
         if (!active || totalTicks <= 0) return 0f;
